Name cards in the group chat list can show content that belongs to another message, because row views are recycled. A message whose payload holds no card keeps the previous person's card on screen, and tapping it still opens that person's page. It should appear as an emptied card that does nothing when tapped. The user's own card should get the same nickname width rule as everyone else's, rather than inherit the width of whichever card used the row before. A picture arriving late must never appear in a slot the current card does not use.

The provider fills a recycled holder, so anything a bind does not set is whatever the last bind left there. The present code knows this in places: it nulls the three picture views before loading, and the comment above the parse call admits that a null result skips the whole run block and leaves the recycled view as it was. That admission is the main bug. In a list of people's profile cards, leaving the old content means showing the wrong person.

The null payload case goes like this. Say a holder has just shown a card with user_id "42" and three pictures, and the next message bound to it parses to null. Under the present lines groupNameCardMessageExtra?.run does nothing, so avatar, nickname, pictures and click listeners all stay, and a tap on tv_view still runs the listener created for "42". With the new lines the bind sees there is no card, empties the views, drops the listeners and returns.

There is a neighbouring case where the extra itself parses but its message is null. The body is written with message?. throughout, so it would run, but it would describe nobody, and its taps would carry no id. I treat this the same as a null extra by testing groupNameCardMessageExtra?.message == null, which covers both in one condition. That is a small widening, and I think it is right, because the two cases mean the same thing to someone reading the chat.

The second leak is the nickname width. The present code calls AppConfig.isSelf first, and only the else branch sets maxWidth on tv_nickname and the height of the overlay. For the user's own card it hides the overlay and touches neither. So an own card without pictures, bound after somebody else's card with pictures, keeps a cap of getDimen(70f) where the rule for such a card is getDimen(130f). In the opposite order, an own card with pictures keeps 130 where the rule says 70.

To cure that I take the sizing out of the else branch and run it before the own-card check. Both numbers depend only on whether there are pictures, so one boolean picks 70 and 146, or 130 and 60. Other people's cards get exactly the values they get today. The own card now gets a cap on every bind, including the first bind of a fresh view, where until now it has whatever the layout declares. That is a visible change, but it is the only way the result can stop depending on scroll history.

Setting the overlay height for the own card as well is harmless, since the overlay is still set to GONE there. I could skip it, but then the next reader would have to work out why one of two values that follow the same rule is conditional. The expansion logic, with its check for "locked" under "cardLocked", stays inside the else branch and keeps its meaning: no expansion still shows the overlay.

The third leak is about timing. The present code calls setImageDrawable(null) on pic1, pic2 and pic3 and then loads up to three pictures. Nulling the drawable clears what is there now, but it does not stop a load that an earlier bind started. ImageLoader.loadImage is probably asynchronous, so if the previous card had three pictures and this one has one, the second and third images of the previous card can still land in pic2 and pic3 after the clearing. A slot that gets a new load is probably safe, because image loaders usually replace the pending request for the same view; that still has to be checked in ImageLoader.

I do not want to guess at a cancel call on ImageLoader, so I make the result harmless instead. Slots at or beyond the current picture count become INVISIBLE, the rest VISIBLE. For a count of 1, pic1 is shown and pic2 and pic3 are hidden, so a late image may still be written into them but nobody sees it. INVISIBLE rather than GONE matters here: GONE could let the first picture take over the freed space, while INVISIBLE keeps the layout an empty slot has today.

The slot ids are then needed in two places, for resetting and for loading. I keep them in one list, in display order, so the two cannot disagree. Looking a slot up with getOrNull keeps the present limit: indexes 0, 1 and 2 load, and a fourth picture is ignored. The list holds only constants, which matters because IMManager registers a single GroupNameCardMessageProvider() with no arguments for the conversation screen. No per-message state may live on the instance, and the constructor has to stay as it is.

For the message without a card, the simplest alternative would be to hide item_layout altogether. I decide against it because a row that collapses to nothing looks like a lost message, and whether the overlay sits inside that view is a matter for the layout, not something this code establishes. Another option is to let the ordinary body run with a null message, but that prints "0张照片" and picks a sex icon for nobody. Emptying each view explicitly is longer, yet it says what the user gets.

Two details in the emptying need care. The avatar goes through ImageLoader.loadHead with an empty string, the same fallback the bind uses when an avatar is missing, so that a pending head image is probably superseded rather than merely wiped. The voice player is hidden and also given a null voice with length "0", so it does not hold on to the previous recording. Both calls have the shape the provider already relies on.

The listeners need more than being set to null. On Android, setOnClickListener makes a view clickable even when it is passed null, so item_layout would go on swallowing touches without doing anything. I set isClickable to false afterwards, and the next real bind turns it on again simply by installing its listener. The button tv_view and the overlay are hidden, so they take no touches. The button's visibility has to be restored on a real bind, because nothing else sets it; forgetting that would trade one recycling bug for another.

What a test should pin down is order, since each fault only appears with a second bind on the same holder. I would bind a full card and then a message with no card, and expect empty texts, hidden sections and no navigation on tap; then bind a full card again and expect the button and the taps back. I would bind an own card without pictures after another user's card with pictures and expect the 130 cap. Finally, I would bind three pictures and then one, and expect only the first slot visible, then three again and expect all of them.

The signatures the kit calls stay as they are, and so do the routes and the posted event. The comment that describes the skipped block becomes false, so it goes, and the file header gains a sentence stating the rule this change relies on: every bind sets all of these views. That is worth writing down, because the next field added to the card needs a line in the emptying code as well as in the bind.

@@ -6,7 +6,8 @@
  * message and fills the avatar, headline, info line, counters, voice player, interest rows and up
  * to three pictures. A blur overlay covers other users' cards unless the UiMessage expansion marks
  * the card as locked. Taps open detail pages through ARouter or post a NameCardEvent on
- * LiveEventBus.
+ * LiveEventBus. Holders are recycled, so every bind has to set all of these views. A message whose
+ * payload holds no card gets an emptied card that does not react to taps.
  */
 package cyreren.com.news.provider.group
 
@@ -45,6 +46,9 @@
 
 class GroupNameCardMessageProvider : MyBaseMessageItemProvider<TextMessage>() {
 
+    // The picture views in display order. Pictures past the last slot are ignored.
+    private val pictureSlots = listOf(R.id.pic1, R.id.pic2, R.id.pic3)
+
     init {
         // The card layout draws its own background, so the kit's bubble is turned off, and the
         // list summary is built by getSummarySpannable without the kit adding the sender name.
@@ -68,35 +72,38 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
 
-        // If parsing yields null, the whole run block is skipped and the recycled view keeps
-        // whatever a previous bind left in it.
         val groupNameCardMessageExtra: GroupNameCardMessageExtra? =
             GroupChatMessageParse.getGroupNameCardMessageExtra(textMessage)
-        groupNameCardMessageExtra?.run {
+        // The holder may still show the card of an earlier bind. Without a card in this payload
+        // there is nothing to fill in, so the old card is emptied instead of being left in place.
+        if (groupNameCardMessageExtra?.message == null) {
+            clearCard(viewHolder, uiMessage)
+            return
+        }
+        groupNameCardMessageExtra.run {
             ImageLoader.loadHead(
                 viewHolder?.context,
                 (viewHolder?.getView(R.id.iv_avatar) as CircleImageView?)?.ivHead,
                 message?.avatar ?: ""
             )
+            val blurLayout = viewHolder?.getView(R.id.blur_view) as ConstraintLayout?
+            // The overlay's height follows the card's height. With pictures it spans 146 and the
+            // nickname is capped at 70 to leave room. Without pictures it spans 60 and the
+            // nickname may reach 130. Both are set before the own-card check, because a recycled
+            // holder would otherwise keep the cap of the card it showed last.
+            val hasPictures = !message?.pictures.isNullOrEmpty()
+            val nicknameWidth = if (hasPictures) 70f else 130f
+            val overlayHeight = if (hasPictures) 146f else 60f
+            (viewHolder?.getView(R.id.tv_nickname) as TextView?)?.maxWidth = ResourceUtil.getDimen(nicknameWidth)
+            val layoutParams = blurLayout?.layoutParams
+            layoutParams?.height = ResourceUtil.getDimen(overlayHeight)
+            // Setting layoutParams again makes the height change take effect.
+            blurLayout?.layoutParams = layoutParams
+
             // The overlay is never shown on the user's own card, whatever the expansion says.
-            val blurLayout = viewHolder?.getView(R.id.blur_view) as ConstraintLayout?
             if (AppConfig.isSelf(message?.user_id)) {
                 blurLayout?.visibility = View.GONE
             } else {
-                val layoutParams = blurLayout?.layoutParams
-                // The overlay's height follows the card's height. With pictures it spans 146 and
-                // the nickname is capped at 70 to leave room. Without pictures it spans 60 and the
-                // nickname may reach 130.
-                if (message?.pictures.isNullOrEmpty()) {
-                    (viewHolder?.getView(R.id.tv_nickname) as TextView?)?.maxWidth = ResourceUtil.getDimen(130f)
-                    layoutParams?.height = ResourceUtil.getDimen(60f)
-                } else {
-                    (viewHolder?.getView(R.id.tv_nickname) as TextView?)?.maxWidth = ResourceUtil.getDimen(70f)
-                    layoutParams?.height = ResourceUtil.getDimen(146f)
-                }
-                // Setting layoutParams again makes the height change take effect.
-                blurLayout?.layoutParams = layoutParams
-
                 // The expansion map is absent until the message gets expansion data. In that case
                 // the overlay stays visible, and any value other than "locked" under "cardLocked"
                 // also keeps it visible.
@@ -172,18 +179,16 @@
             viewHolder?.setVisible(R.id.tv_title1, !message?.interestings.isNullOrEmpty())
 
             //显示图片
-            (viewHolder?.getView(R.id.pic1) as ImageView?)?.setImageDrawable(null)
-            (viewHolder?.getView(R.id.pic2) as ImageView?)?.setImageDrawable(null)
-            (viewHolder?.getView(R.id.pic3) as ImageView?)?.setImageDrawable(null)
-            // The three slots are cleared first so a card with fewer pictures does not show stale
-            // images. Pictures past index 2 are ignored.
+            // The slots are reset first so a card with fewer pictures does not show stale images.
+            // Pictures past index 2 have no slot and are ignored.
+            resetPictures(viewHolder, message?.pictures?.size ?: 0)
             message?.pictures?.forEachIndexed { index, picture ->
-                when (index) {
-                    0 -> ImageLoader.loadImage(viewHolder?.context, viewHolder?.getView(R.id.pic1) as ImageView?, picture)
-                    1 -> ImageLoader.loadImage(viewHolder?.context, viewHolder?.getView(R.id.pic2) as ImageView?, picture)
-                    2 -> ImageLoader.loadImage(viewHolder?.context, viewHolder?.getView(R.id.pic3) as ImageView?, picture)
-                }
-            }
+                pictureSlots.getOrNull(index)?.let { slotId ->
+                    ImageLoader.loadImage(viewHolder?.context, viewHolder?.getView(slotId) as ImageView?, picture)
+                }
+            }
+            // clearCard hides the button, so a holder reused for a real card has to show it again.
+            viewHolder?.setVisible(R.id.tv_view, true)
             (viewHolder?.getView(R.id.tv_view) as TextView?)?.setOnClickListener {
                 // isFastDoubleClick drops repeated taps so one tap does not open the page twice.
                 if (OnClickUtils.isFastDoubleClick()) {
@@ -221,6 +226,55 @@
         }
     }
 
+    // Empties every view that a bind fills, for a message whose payload holds no card. A view added
+    // to the bind has to be reset here too.
+    private fun clearCard(viewHolder: ViewHolder?, uiMessage: UiMessage?) {
+        // The empty URL is the same fallback the bind uses for a card without an avatar.
+        ImageLoader.loadHead(
+            viewHolder?.context,
+            (viewHolder?.getView(R.id.iv_avatar) as CircleImageView?)?.ivHead,
+            ""
+        )
+        (viewHolder?.getView(R.id.iv_sex) as ImageView?)?.setImageDrawable(null)
+        viewHolder?.setText(R.id.tv_nickname, "")
+        viewHolder?.setText(R.id.tv_card_info, "")
+        viewHolder?.setText(R.id.tv_count_pic, "")
+        viewHolder?.setText(R.id.tv_count_dynamic, "")
+        viewHolder?.setText(R.id.tv_introduce, "")
+
+        viewHolder?.setVisible(R.id.tv_has_pic, false)
+        viewHolder?.setVisible(R.id.ll_pictures, false)
+        resetPictures(viewHolder, 0)
+        viewHolder?.setVisible(R.id.tv_title1, false)
+        (viewHolder?.getView(R.id.ll_interest) as LinearLayout?)?.removeAllViews()
+
+        // The player is hidden and also loses the voice of the previous card.
+        viewHolder?.setVisible(R.id.play_view, false)
+        (viewHolder?.getView(R.id.play_view) as NameCardPlayVoiceView?)?.setData(null, "0", uiMessage)
+
+        // The old listeners hold the previous card's ids, so none of them may survive.
+        val blurLayout = viewHolder?.getView(R.id.blur_view) as ConstraintLayout?
+        blurLayout?.visibility = View.GONE
+        blurLayout?.setOnClickListener(null)
+        viewHolder?.setVisible(R.id.tv_view, false)
+        (viewHolder?.getView(R.id.tv_view) as TextView?)?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        val itemLayout = viewHolder?.getView(R.id.item_layout) as CardView?
+        itemLayout?.setOnClickListener(null)
+        itemLayout?.isClickable = false
+    }
+
+    // Clears all picture slots and shows only the first count of them. An image still loading for
+    // an earlier card can arrive after the clearing, so slots without a picture are hidden as well.
+    // INVISIBLE keeps their space, so the remaining pictures do not change size.
+    private fun resetPictures(viewHolder: ViewHolder?, count: Int) {
+        pictureSlots.forEachIndexed { index, slotId ->
+            val slot = viewHolder?.getView(slotId) as ImageView?
+            slot?.setImageDrawable(null)
+            slot?.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onItemClick(viewHolder: ViewHolder?, textMessage: TextMessage?, uiMessage: UiMessage?, position: Int, uiMessages: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
         // Returning false leaves item clicks to the kit's default handling, while taps inside the
         // card are caught by the listeners set at bind time.
